Using a Chrono Shard while the Chrono Boots in the other hand are already full behaves inconsistently. The client treats the use as a success and plays the swing, while the server refuses the upgrade and does nothing, so the player sees an action that never happens. Because the client considers the click handled, the item in the other hand also never gets its own use, so a player with shards in the main hand cannot right-click the full boots out of the off hand. Full boots should make the shard step aside on both sides, exactly as when no boots are held.

Today `use` makes only one check before it splits by side: whether the other hand holds `ModItems.CHRONO_BOOTS`. Without boots it returns PASS on both sides. With boots, the client returns SUCCESS at once. The server then calls `ChronoShardData.upgrade(bootsStack)`, and if that returns false it returns PASS, consuming no shard and showing no message. So whether the upgrade is possible is decided only on the server, after the client has already committed to an answer.

The most likely reason for `upgrade` to refuse is that the boots already hold `ChronoShardData.MAX_SHARDS` shards. The chat line prints the count as "shards / MAX_SHARDS", which makes that the natural cap. The upgrade method may have other reasons to refuse, and that still has to be checked, but the cap is the one a player will hit in normal play.

Two things go wrong when the client answers SUCCESS and the server answers PASS. First, the client plays the hand swing and treats the interaction as done, yet the server changes nothing and sends no message, so the player gets feedback that contradicts the result. Second, a SUCCESS stops the client from trying the other hand. With shards in the main hand and full boots in the off hand, the boots' own use never runs while the shards are held, because the shard claims the click every time.

The fix is to decide "can these boots take another shard" the same way on both sides, before the client branch. Both sides hold the same boots stack with the same stored shard count, since item data is probably synced to the client like any other stack data. So `ChronoShardData.get(bootsStack)` compared against `ChronoShardData.MAX_SHARDS` gives the client the same answer the server will reach for the cap case. When the boots are full, both sides return PASS, matching the no-boots case. When there is room, the client keeps predicting SUCCESS and the server keeps doing the real work.

I considered another approach: have the client return a neutral result every time and let the server alone decide. That throws away the immediate swing for the common, successful case and makes the shard feel laggy, which is worse than today. I also considered asking `upgrade` itself on the client, but it changes the boots' data, and the existing comment says that change belongs to the server alone. A read-only check through `ChronoShardData.get` keeps that rule intact. I put the check in a small private helper so the rule is written once and its purpose has a name, rather than inlining the comparison.

The server keeps its existing handling of a false result from `upgrade`. If the upgrade refuses for a reason other than the cap, the two sides can still disagree in that rarer case. The comment on that branch needs to say it now covers only refusals other than full boots, because the full-boots case returns earlier. The comment on the client branch also becomes false as written: the client no longer reports success whenever boots are present, only when they have room. It needs rewording. The class comment gains a sentence saying full boots are left alone, since that is now a promise the item makes.

Here are the edge cases. A count above `MAX_SHARDS`, which could come from edited or old data, also fails the less-than check and is treated as full, which is the safe outcome. A count of zero passes and behaves as before. The milestone logic in `showShardRestorationMessage` does not change. It still receives the count read after a successful upgrade, and the shard is still shrunk only after `upgrade` returns true.

For example, take boots whose stored count equals `MAX_SHARDS`. Today the client returns SUCCESS and swings, the server returns PASS, and the shard stack and the chat stay silent. With the new check, both client and server return PASS at the capacity check, the swing does not play, and the other hand's item gets its turn. Now take boots at 9 shards. Both sides pass the check, the client returns SUCCESS, and the server upgrades, shrinks the shard stack by one, reads 10, sends "Chrono Shards: 10 / …" and the "ADVANCED PHASING" title. That is exactly what happens today.

No caller is affected. `ModItems` only constructs the item with its properties, and the load test only checks that the registered "chrono_shard" entry is a `ChronoShardItem`. The constructor and the class name stay as they are, and the helper is private.

A test should pin down three things. With full boots in the other hand, `use` returns PASS on a client-side level and on a server-side level, and the shard stack's count does not change. With boots one shard short of the cap, both sides return SUCCESS, and on the server the shard stack drops by exactly one while the boots reach `MAX_SHARDS`. With no boots, the result stays PASS as before.

@@ -18,7 +18,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Upgrades Chrono Boots held in the other hand, consuming one shard per successful use.
+ * Upgrades Chrono Boots held in the other hand, consuming one shard per successful use. Boots that
+ * already hold the maximum number of shards are left alone on both client and server.
  */
 public class ChronoShardItem extends Item {
 
@@ -40,14 +41,20 @@
             return InteractionResult.PASS;
         }
 
-        // The client only reports success; the boots data and shard count change on the server
-        // alone.
+        // Full boots cannot take another shard. PASS on both sides keeps the client from swinging
+        // for an upgrade the server would refuse, and lets the other hand's item be used instead.
+        if (!canAcceptShard(bootsStack)) {
+            return InteractionResult.PASS;
+        }
+
+        // With room left, the client only reports success; the boots data and shard count change on
+        // the server alone.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
 
         boolean upgraded = ChronoShardData.upgrade(bootsStack);
-        // A refused upgrade consumes no shard and shows no message.
+        // Any other refusal by the server consumes no shard and shows no message.
         if (!upgraded) {
             return InteractionResult.PASS;
         }
@@ -58,6 +65,14 @@
         showShardRestorationMessage(user, newShardCount);
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Whether the boots still have room for another shard. Both sides read the same stored count,
+     * so the client can predict the server's answer instead of assuming success.
+     */
+    private static boolean canAcceptShard(ItemStack bootsStack) {
+        return ChronoShardData.get(bootsStack) < ChronoShardData.MAX_SHARDS;
     }
 
     private static void showShardRestorationMessage(Player player, int shards) {
